Tapping a tag on the notification page can leave its toggle showing something that is not true. The toggle flips and the presenter is marked dirty even when the tapped id matches no item, when the item has neither a channel nor a child, and when the push permission request cannot be started. While a permission request is still unanswered, push already shows as on, and it stays that way if the user declines. The toggle should change, and the presenter should become dirty, only once the subscription or push setting has really been switched. Otherwise users believe they are subscribed when they are not.

Kind 17 in run handles a tap on a tag. It computes subscribe as the inverse of tag.toggle.isChecked, sets presenter.dirty to true, and then tries to switch either a channel or child subscription or the push setting. Afterwards it reads tag.toggle.isChecked again and writes the opposite value back. Neither the dirty mark nor the toggle write depends on what happened in between.

That is the cause of the problem. Several paths in between change nothing. If presenter.channelsData.findItem(id) returns null, the block that calls setSubscribed is skipped. If the item has no notificationChannel and also no notificationChannelChild, the safe call on the child does nothing. If the permission request throws, the exception goes to Timber.e and push is not enabled. In all three cases the toggle still flips.

The pending permission request is the case a user is most likely to meet. When checkNotificationPermission returns false, setPushSubscribed(true) is only wrapped in a Runnable and handed to requestNotificationPermission. The toggle is nevertheless inverted as soon as that call returns, and the present comment says so openly. If the user then declines, the Runnable probably never runs, so push stays off while the toggle reads on. The next tap then starts from the wrong state: subscribe becomes false, and the user turns off something that was never on.

Take an id such as "local_news" that is not in channelsData, with an unchecked toggle. Under the present lines subscribe is true, dirty becomes true, item is null, and the final write turns the toggle on. Under the new lines item is still null, so neither dirty nor the toggle is touched, and the toggle stays unchecked, which is the honest answer.

Now take the id "push_activated" with an unchecked toggle and no permission. Today the toggle is on as soon as the request has been started, and it remains on after a refusal. With the new code the toggle stays off while the request is open. When the Runnable runs, dirty is set, setPushSubscribed(true) is called, and the toggle is set to true, in that order. If the Runnable never runs, none of the three happens.

The simplest alternative is a local boolean that the branches set and that guards the final write. It covers the missing item and the failed request, but not the pending one, because the answer arrives after run has returned. The toggle update therefore has to travel with the model change into the Runnable. Once that is needed, it is clearer to let each path that really switches something update the toggle itself, and to drop the common write at the end.

Another option is to keep the early flip and undo it on refusal. That needs a signal for refusal, and the call here passes only one Runnable, so I have nothing to hang the undo on. I do not want to alter BaseActivity for this. Putting the push switch and the toggle into the same Runnable also means I need no assumption about when it is called: whenever push is switched on, the toggle follows, and otherwise neither moves.

The push setting gets a small helper, applyPush, which marks the presenter dirty, calls setPushSubscribed and then updates the toggle. The direct grant, the late grant and switching push off all go through it, so these three cannot drift apart. For channels and children, setItemSubscribed returns whether there was anything to write to, and run updates the toggle only when it returns true. The channel still takes precedence over the child.

The dirty mark has to move along with the model change. Leaving it at the top would still tell the presenter that something changed after a tap that had no effect. I keep it before the setSubscribed and setPushSubscribed calls, as it is today, in case the presenter looks at the flag while it applies the push setting. A flag that an earlier tap has already set stays set, because the new code never clears it.

The toggle should receive the value of subscribe and no longer the inverse of its current state. For an immediate switch the result is normally the same. For a late one it matters: nothing stops a second tap while the first request is open, so two Runnables may both run. Inverting twice would end with push on and the toggle off, whereas writing true twice is harmless.

A late answer brings one more edge case. The tag may carry a different id by the time the Runnable runs, for example if its row has been reused for another item, which I consider possible but still have to check. Writing true to that toggle would then mark an unrelated subscription. showSubscribed therefore compares tag.id with the id that was tapped and leaves the toggle alone when they differ. The push setting is still applied in that case, since the user did grant it.

The failure handling of the request stays as it is. The cast of presenter.view to NotificationFragment remains outside the try block, and a missing activity or a failed cast to BaseActivity still ends in Timber.e. The only differences are that the tap no longer marks the presenter dirty and that the toggle now keeps its unchecked state afterwards, so the user can tap again and get a new attempt at enabling push, not an attempt at disabling it. A null or empty id keeps skipping everything.

For callers, the constructor does not change. NotificationPresenter creates this callback with kind 17, itself and a tag, and that keeps working. What it can notice is that dirty stays untouched after a tap without effect, and that with a pending request both dirty and the toggle change only when the Runnable runs. If some code in the presenter relies on dirty right after every tap, that would need a look, but a flag with this name should probably mean that there is something to save. The comments that describe the unconditional flip have to change too.

Tests should pin down the outcomes per path. An unknown id, and an item with neither channel nor child, must leave the toggle and dirty as they were. An item with a channel must get subscribe written to the channel, with the toggle following, and an item with only a child must do the same through the child. For push without permission, a test should capture the Runnable, check that nothing has moved, run it, and then expect push, dirty and the toggle all to be switched. Running it twice must leave the toggle on, and running it after tag.id has changed must not touch the toggle. A request that throws must leave it unchecked.

@@ -4,8 +4,9 @@
  * branch expects. As a ListenerSet event, invoke passes an EventTime and one payload to a single
  * analytics listener method. As a consumer, accept takes a Config and either opens a menu ressort
  * on the main fragment or fills the audio-player tooltip. As a runnable, run switches a
- * notification subscription or the push setting for a tapped tag. In accept and run an unmatched
- * kind does nothing, while in invoke it falls through to audio attributes.
+ * notification subscription or the push setting for a tapped tag, and moves the tag's toggle only
+ * once that switch has been made. In accept and run an unmatched kind does nothing, while in
+ * invoke it falls through to audio attributes.
  */
 package app.dispatch3
 
@@ -109,6 +110,10 @@
     }
   }
 
+  /**
+   * Only kind 17 has a branch. The toggle follows the model: it changes after the subscription or
+   * the push setting was switched, and keeps its state when nothing could be switched.
+   */
   override fun run() {
     when (kind) {
       17 -> {
@@ -118,10 +123,8 @@
         // subscribe is the inverse of the toggle's current state, so tapping a checked toggle
         // means unsubscribing.
         val subscribe = !tag.toggle.isChecked
-        // A null or empty id skips everything, including the toggle flip at the end.
+        // A null or empty id skips everything: no model change, no dirty mark, no toggle change.
         if (id != null && id.isNotEmpty()) {
-          // Set before any branch, so the push path marks the presenter dirty as well.
-          presenter.dirty = true
           // Child rows have no channel, so ChannelIdPredicate matches none and externalId is null.
           val externalId = (presenter.channelsData.items.stream().filter(ChannelIdPredicate(id))
             .findFirst().orElse(null) as NotificationItem?)?.notificationChannel?.externalId
@@ -130,41 +133,78 @@
           // subscription.
           if (id != "push_activated" && (externalId == null || externalId != "push_activated")) {
             val item: NotificationItem? = presenter.channelsData.findItem(id)
-            if (item != null) {
-              val notificationChannel: NotificationChannel? = item.notificationChannel
-              if (notificationChannel != null) {
-                // The channel takes precedence; the child is only used when the item has no
-                // channel.
-                notificationChannel.setSubscribed(subscribe)
-              } else {
-                val notificationChannelChild: NotificationChannelChild? = item.notificationChannelChild
-                notificationChannelChild?.setSubscribed(subscribe)
-              }
+            // An unknown id, or an item with neither channel nor child, leaves the toggle alone.
+            if (item != null && setItemSubscribed(presenter, item, subscribe)) {
+              showSubscribed(tag, id, subscribe)
             }
           } else if (subscribe) {
             // With permission already granted, push is enabled at once. Otherwise permission is
             // requested through the hosting activity, and any exception from that, including a
             // failed cast to BaseActivity, goes to Timber.e.
             if (App.instance.applicationComponent.dataModule.pushController.checkNotificationPermission()) {
-              presenter.setPushSubscribed(true)
+              applyPush(presenter, tag, id, true)
             } else {
-              val fragment: Fragment = presenter.view as NotificationFragment
-              try {
-                (fragment.activity as BaseActivity).requestNotificationPermission(Runnable { presenter.setPushSubscribed(true) })
-              } catch (e: Exception) {
-                Timber.e(e)
-              }
+              requestPushPermission(presenter, tag, id)
             }
           } else {
             // Turning push off needs no permission check, so it is applied directly.
-            presenter.setPushSubscribed(false)
+            applyPush(presenter, tag, id, false)
           }
-          val checked = tag.toggle.isChecked
-          // The toggle is inverted here, after the model change, so its final state equals
-          // subscribe even while a permission request is still pending.
-          tag.toggle.isChecked = !checked
         }
       }
     }
   }
+
+  /**
+   * Stores [subscribe] in the channel of [item], or in its child when the item has no channel.
+   * Returns false, without marking the presenter dirty, when the item has neither.
+   */
+  private fun setItemSubscribed(
+    presenter: NotificationPresenter,
+    item: NotificationItem,
+    subscribe: Boolean,
+  ): Boolean {
+    val notificationChannel: NotificationChannel? = item.notificationChannel
+    val notificationChannelChild: NotificationChannelChild? = item.notificationChannelChild
+    if (notificationChannel == null && notificationChannelChild == null) {
+      return false
+    }
+    presenter.dirty = true
+    if (notificationChannel != null) {
+      // The channel takes precedence; the child is only used when the item has no channel.
+      notificationChannel.setSubscribed(subscribe)
+    } else {
+      notificationChannelChild?.setSubscribed(subscribe)
+    }
+    return true
+  }
+
+  /**
+   * Switches the push setting and then shows the new state on the toggle of [tag].
+   */
+  private fun applyPush(presenter: NotificationPresenter, tag: CompoundTag, id: String, subscribe: Boolean) {
+    presenter.dirty = true
+    presenter.setPushSubscribed(subscribe)
+    showSubscribed(tag, id, subscribe)
+  }
+
+  /**
+   * Requests the notification permission through the hosting activity. Push and the toggle are
+   * switched together in the Runnable, so both stay off when the request fails or is declined.
+   */
+  private fun requestPushPermission(presenter: NotificationPresenter, tag: CompoundTag, id: String) {
+    val fragment: Fragment = presenter.view as NotificationFragment
+    try {
+      (fragment.activity as BaseActivity).requestNotificationPermission(Runnable { applyPush(presenter, tag, id, true) })
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
+  }
+
+  private fun showSubscribed(tag: CompoundTag, id: String, subscribe: Boolean) {
+    // A permission answer can arrive late; a tag that carries another id by then is left alone.
+    if (tag.id == id) {
+      tag.toggle.isChecked = subscribe
+    }
+  }
 }
